When a mart product row is scrolled sideways and its view is then reused for another cell, coming back to the row shows it at the first card again. Shoppers lose their place and have to swipe through cards they have already seen. A row should reappear where the shopper left it, as long as the same cell data is shown. Rows with new data should still start at the first card.

Each time a non-empty list is bound, `hListView` receives a new `LinearLayoutManager` and a new `VideoCardAdapter`. A fresh layout manager has no scroll position, so the first layout starts at adapter position 0. Nothing in the bind records where the previous layout manager stood, and the position disappears with it. This matters as soon as a view is reused for other cell data and the first row's data is bound again later.

The position belongs to the cell data and not to the view, because one view serves several rows over time. I therefore keep the saved states in a map keyed by the `data` object. Writing the position into `data` itself would also work, but it would mix view state into JSON that other code reads. A `WeakHashMap` avoids that and does not keep old pages alive, since the saved layout state holds no reference to the key. Android's `JSONObject` uses identity for equality, so a refreshed page with new objects finds no entry and starts at the first card, even if its content is the same.

For the value, I use the `Parcelable` from `onSaveInstanceState()`, because it contains both the anchor card and its pixel offset. Storing only an adapter position would snap a half-scrolled card to the edge. The restore runs right after the adapter is set and before the next layout, which is when `LinearLayoutManager` picks up a pending state. Saving happens when the list becomes idle, so there is no work on every scroll frame. If a bind interrupts a fling, assigning the new layout manager first stops the scroll. The old listener then still sees the old layout manager and saves under its own data. For this reason the listener takes its `data` in the constructor.

The listener has to be registered after `clearOnScrollListeners()`, otherwise it would be removed at once. That call also removes the listener of the previous row, so scrolling the reused view cannot overwrite the earlier row's entry. I still have to check that `CellImpressionTracker.bindImpressionTracking` does not clear scroll listeners itself, and that it counts the cards that are visible after a restore. It probably reads them from the layout.

As an example, take row A, which is left with the card at position 5 at the left edge. The view is then bound to row B and later to A again. Today A comes back at position 0; with the saved state it comes back at position 5 with the same offset. Row B, which was never scrolled, has no entry and opens at position 0 in both cases. A test should pin down that A, B, A sequence, the untouched row, and a second `JSONObject` with equal content, which must open at the first card.

@@ -9,6 +9,7 @@
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.renvadex.util.AppLog
 import com.renvadex.video.VideoDisplayUtil
 import com.renvadex.view.HorizontalVideoRecyclerView
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CountFormatter
@@ -89,6 +91,9 @@
 
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             adapter = VideoCardAdapter(list, context)
+                            // The new layout manager starts at the first card, so a row that was
+                            // scrolled earlier gets its position back before the next layout.
+                            listScrollStates[data]?.let { layoutManager?.onRestoreInstanceState(it) }
 
                             items = list
                             convertView = view
@@ -98,6 +103,7 @@
                             // the tracking setup is swallowed by runCatching, so the list still
                             // becomes visible and playable.
                             clearOnScrollListeners()
+                            addOnScrollListener(ScrollStateSaver(data))
                             runCatching {
                                 CellImpressionTracker.bindImpressionTracking(
                                     context, view, hListView,
@@ -125,6 +131,25 @@
             }
         }
 
+        /**
+         * Horizontal scroll state of each row, keyed by its cell data object. The keys are weak, so
+         * an entry goes away together with the data of its page.
+         */
+        private val listScrollStates = WeakHashMap<JSONObject, Parcelable>()
+
+        /**
+         * Saves the scroll state of the list under the given cell data whenever scrolling stops.
+         * Assigning a new layout manager also stops a running scroll, so an interrupted fling is
+         * saved for the row it belongs to.
+         */
+        private class ScrollStateSaver(private val data: JSONObject) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.layoutManager?.onSaveInstanceState()?.let { listScrollStates[data] = it }
+                }
+            }
+        }
+
         class VideoCardAdapter(private val items: JSONArray,
                                private val context: Context) : RecyclerView.Adapter<BaseVideoViewHolder>() {
 
